Every mutating call on the wrapped list notifies listeners, even when nothing changed. Removing an element that is not there, clearing an empty list, adding a collection that turns out empty, or setting an index to the very object already stored all still fire an event. Listeners that do real work on each event, such as refreshing a table, redo that work for nothing. I want an opt-in way to make the wrapper fire only when a call actually alters the inner list. The existing behaviour must stay the default so current listeners see no difference.

Right now the wrapper forwards each mutating call to the inner list and then calls notify unconditionally. The comment in add(Object) says so outright: each event fires after the inner list has changed, "even when the call reports no change". So remove(Object) fires REMOVE whether or not the object was found, removeAll and retainAll fire REMOVE even when they return false, clear fires REMOVE on an already empty list, and set fires MODIFY even when the slot already held the same object.

This is a real gap for listeners that react to an event by rebuilding something. A table panel that re-reads its model on every CollectionEvent does a full refresh when someone calls remove with an absent element. The information needed to avoid it is already in hand: the boolean results of add, addAll, remove, removeAll and retainAll say whether the list changed, and the return value of set gives the previous element.

I don't want to change the default. Code elsewhere in the program probably relies on getting an event after calls like removeAll even when they are no-ops, and the task is to add an option, not to redefine when events fire. So the new behaviour is a switch, off by default. With it off, every path must still reach notify exactly as it does today.

The switch needs two ways in. A constructor taking the list and a boolean is convenient for code that knows from the start which mode it wants. A getter and setter let a caller change the mode later, which matters because the Set constructor delegates to the single-argument list constructor and has no place for the flag. I'll make the existing WrappedList(List) delegate to the new two-argument constructor with false, so there is one place that assigns the fields. The call new WrappedList(new ArrayList()) still resolves to the one-argument constructor and stays unambiguous, and WrappedList(Set) keeps delegating through this(new ArrayList(set)) as before.

The gating itself goes in one small private helper that takes the change flag and the event type and calls notify if the list changed or the option is off. notify itself stays as it is. I could add the flag check inside notify, but notify has no idea whether the list changed, so every caller would have to pass that anyway. A separate helper keeps notify as the plain "fire to every listener" routine and puts the decision in one line.

For the methods that return a boolean, the change flag is simply the returned value: add(Object), both addAll overloads, remove(Object), removeAll and retainAll. The value they return to the caller is untouched; only whether notify runs depends on it.

clear returns nothing, so I record whether the list was non-empty before clearing. If it was, clear changed something. Clearing an empty list is the no-op case that gets suppressed in change-only mode.

set needs a definition of "changed". I'll use identity: the call counts as a change when the previous element is not the same object as the new one. Using equals would hide a real difference, because after setting an equal but distinct instance, get returns a different object than before, and a listener holding references may care. Identity also means no call on a possibly null element. Storing null over null counts as no change, which is correct.

Two methods always change the list when they return normally: add(int, Object) and remove(int). They either succeed or throw before reaching the notify line, so their plain notify calls stay as they are. Nothing is gained by routing them through the helper with a constant true.

The comment in add(Object) becomes wrong once the option exists, so I'll reword it: events still fire after the inner list has been touched, and by default even when nothing changed, unless change-only mode is on. The class javadoc says listeners are notified whenever the list is altered through the wrapper. That is still true, but I'll add a sentence about the opt-in mode so the option can be found from the class description.

Some examples with an inner list of "a" and "b". Calling remove("z") today returns false and fires one REMOVE event. With the option off, the same happens. With it on, it still returns false but fires nothing. Calling clear() twice today fires REMOVE twice. In change-only mode the first call fires REMOVE because the list held two elements, and the second fires nothing because the list was already empty. Calling set(0, x) where x is the object already at index 0 returns x and, in change-only mode, fires no MODIFY. Setting a new String equal to "a" but not the same instance still fires.

As for callers, one panel class builds wrappers with new WrappedList(new ArrayList()) and calls addAll, remove, removeAll and add on them. It never turns the option on, so every one of those calls still fires as now. That includes left.removeAll(left), which passes the wrapper itself to the inner list's removeAll, and that call's return value is unchanged. The collections test builds a wrapper from an ArrayList, attaches a log listener, and calls add("d") and remove("b"). Both change the list, so they fire in either mode.

Edge cases. A listener that flips the option from inside collectionChanged only affects later events, because the helper reads the flag before calling notify. Mutations through iterator, listIterator or subList still bypass the wrapper and fire nothing in either mode, and the iterator javadoc already says so. The flag is a plain field like listeners and list, and I'm not promising more thread safety than the class already has. The notify loop and event source stay untouched, so listeners still receive this wrapper as the source.

A test should pin down both modes. With the default, remove of an absent element, clear on an empty list, addAll of an empty collection, and set with the identical object each still produce one event. With the option on, through either the constructor or the setter, each of those produces none, while real changes keep producing ADD, REMOVE and MODIFY as before. The test should also check that the return values of remove, addAll and set are the same in both modes, and that add(int, Object) and remove(int) fire regardless of the flag.

@@ -17,6 +17,8 @@
  * LIST object.
  * All list methods are forwarded to the wrapped list, and listeners are notified
  * whenever the list is altered through this wrapper.
+ * By default every mutating call fires an event, even when it leaves the list as it was. In
+ * change-only mode, calls that report no change fire nothing.
  */
 public class WrappedList implements List, ObservableCollection{
     
@@ -35,7 +37,17 @@
      * @param list to wrap.
      */
     public WrappedList(List list){
+        this(list, false);
+    }
+
+    /**
+     * Constructor.
+     * @param list to wrap.
+     * @param notifyOnlyOnChange true to fire events only when a call actually alters the list.
+     */
+    public WrappedList(List list, boolean notifyOnlyOnChange){
         this.list = list;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }    
     
     /**
@@ -52,8 +64,9 @@
     public boolean add(Object obj){
         boolean temp = list.add(obj);
         // Insertions fire ADD, removals and clear fire REMOVE, and set fires MODIFY. Each event
-        // fires after the inner list has changed, even when the call reports no change.
-        notify(CollectionEvent.ADD);  
+        // fires after the inner list has been touched. By default it fires even when the call
+        // reports no change; in change-only mode such calls fire nothing.
+        notifyIf(temp, CollectionEvent.ADD);
 		return temp;
     }
     public void add(int index, Object element){
@@ -62,17 +75,18 @@
     }
     public boolean addAll(Collection collection){
         boolean temp = list.addAll(collection);
-        notify(CollectionEvent.ADD);      
+        notifyIf(temp, CollectionEvent.ADD);
         return temp;
     }
     public boolean addAll(int index, Collection collection){
         boolean temp = list.addAll(index, collection);
-        notify(CollectionEvent.ADD);      
+        notifyIf(temp, CollectionEvent.ADD);
         return temp;
     }
     public void clear(){
+        boolean changed = !list.isEmpty();
         list.clear();
-        notify(CollectionEvent.REMOVE);
+        notifyIf(changed, CollectionEvent.REMOVE);
     }
     public boolean contains(Object obj){
         return list.contains(obj);
@@ -112,22 +126,24 @@
     }
     public boolean remove(Object obj){
         boolean temp = list.remove(obj);
-        notify(CollectionEvent.REMOVE);
+        notifyIf(temp, CollectionEvent.REMOVE);
         return temp;
     }
     public boolean removeAll(Collection collection){
         boolean temp = list.removeAll(collection);
-        notify(CollectionEvent.REMOVE);
+        notifyIf(temp, CollectionEvent.REMOVE);
         return temp;
     }
     public boolean retainAll(Collection collection){
         boolean temp = list.retainAll(collection);
-        notify(CollectionEvent.REMOVE);
+        notifyIf(temp, CollectionEvent.REMOVE);
         return temp;
     }
     public Object set(int index, Object element){
         Object o = list.set(index, element);
-        notify(CollectionEvent.MODIFY);
+        // Replacing an element with the very same object is no change; an equal but distinct
+        // object still counts as one.
+        notifyIf(o != element, CollectionEvent.MODIFY);
         return o;
     }
     public int size(){
@@ -151,6 +167,39 @@
 
     public void removeCollectionListener(CollectionListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * When true, events fire only if a call actually altered the inner list. Off by default, so
+     * every mutating call fires an event.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * @return true if events fire only when a call actually alters the list.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to fire events only when a call actually alters the list,
+     * false to fire on every mutating call.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Fires an event of the given type unless change-only mode is on and the call reported no
+     * change.
+     * @param changed whether the call altered the inner list.
+     * @param type of event to fire.
+     */
+    private void notifyIf(boolean changed, int type){
+        if(changed || !notifyOnlyOnChange){
+            notify(type);
+        }
     }
 
     private void notify(int type){
